Code that reacts to a CMS link has to compare type strings by hand, and it has to remember that a link stored with the raw type "external" only matches the external type through getType. Checking whether a link opens a particular app section, such as the wallet or my orders, needs a type check and a section check every time. Building such a link takes several setter calls. We want the link itself to answer "is this of type X" and "does this open section Y", with the external alias handled for callers. We also want a one-call way to build an app-section link.

Today the link keeps its raw type in mType and exposes it through getType. The only logic there is that the alias "external" comes back as "externalLink". Any caller that wants to know what kind of link it holds has to call getType and compare the result against one of the public constants itself. The button holder, for instance, only checks that the type is non-empty, and every other branch on type is probably written the same way by hand. Nothing stops a caller from comparing against the raw alias, or from forgetting that a null type is possible.

App section links are the clearest case of this awkwardness. The class defines TYPE_APP_LINK and a long list of SECTION_* keys, but nothing in the class connects them. To ask "does this link open the wallet" a caller has to check that getType equals TYPE_APP_LINK and that getSection equals SECTION_WALLET. Building such a link means calling the widget-params constructor, then setType, then setSection. That is three steps that could silently disagree, for example a section set on a page link.

I add a hasType(String) query that compares against getType, so the alias mapping lives in one place. It also normalises the argument the same way, so hasType("external") and hasType("externalLink") both match a link stored as "external". A null argument never matches, and a link whose type is null matches nothing. On top of it sit isExternalLink, isAppSectionLink() and isAppSectionLink(String section). The section comparison is exact, case included, and a null section argument is false rather than matching a link with no section. It uses mSection directly, like the other getters.

For construction I use a static factory, forAppSection(section, widgetParams), rather than a new constructor. A constructor taking a String and the params would sit next to the existing CMSLinkBO(CMSCategoryBO, CMSLinkBOWidgetParams), and any caller passing a literal null as the first argument would stop compiling because of the ambiguity. The factory avoids that. It goes through the public widget-params constructor and the existing setters, so the private constructor keeps its comment that only clone uses it. Every other field keeps its default, which means isHome stays true and newWindow stays false, exactly as with the plain constructor.

I deliberately leave getType itself unchanged. It still returns null for a null type and still maps only the alias. setType and clone still store and copy the raw value, so a cloned "external" link is still an alias internally but answers hasType(TYPE_EXTERNAL) with true. No existing setter, getter or constructor changes behaviour. Every caller that builds links through CMSLinkDTO, the Kotlin utilities or the product carousel keeps getting what it gets today.

Take a link whose mType is "external". Currently TYPE_EXTERNAL.equals(link.getType()) is true, and a careless "external".equals(link.getType()) is false. With the new lines, link.hasType("external"), link.hasType("externalLink") and link.isExternalLink() are all true. Take a link built with forAppSection(SECTION_WALLET, params). Its getType() is "appSectionLink" and getSection() is "wallet". isAppSectionLink("wallet") is true, isAppSectionLink("myOrders") is false, and isAppSectionLink(null) is false. A category link built from a CMSCategoryBO with id 42L answers hasType(TYPE_CATEGORY) true and isAppSectionLink() false.

Some comments become stale and need fixing. The block above the constants says only TYPE_CATEGORY and the external pair are read within the class. After this, TYPE_APP_LINK is also set and read, and the external constants are used by hasType too. The alias comment says comparisons against getType only need TYPE_EXTERNAL. That stays true, but I mention that hasType accepts either form. The mSection field gets a short note that it is meaningful for app section links, since the new queries depend on it.

I considered adding one isXxxLink method per type constant. There are around fifteen types, and most are not branched on often enough to justify a named method each. hasType covers them all uniformly, so I keep named predicates only for the external case, where the alias makes hand comparison error-prone, and for app sections, where the section is part of the question.

A test should pin down several things. hasType matches the alias in both directions. hasType(null) is false, including on a link with a null type. forAppSection sets exactly the type and section and leaves isHome true. isAppSectionLink with a mismatched or null section is false. A page link whose section happens to be "wallet" does not count as an app section link. Cloning a forAppSection link should keep isAppSectionLink true.

None of this touches widgetParams. The widget getters still dereference it as before, and the factory stores whatever params it is given, null included, just like the existing constructor.

@@ -12,8 +12,9 @@
 
 public class CMSLinkBO {
     /**
-     * Within this class only TYPE_CATEGORY, set by the category constructor, and TYPE_EXTERNAL
-     * with its alias, used in getType, are read.
+     * Within this class TYPE_CATEGORY is set by the category constructor, TYPE_APP_LINK is set by
+     * forAppSection and read by the app section checks, and TYPE_EXTERNAL with its alias is used
+     * in getType and hasType. The SECTION_* keys are only stored and compared as given.
      */
     public static final String TYPE_FEEL_LANDING = "landing-feel";
     public static final String TYPE_FEEL_POPUP = "popup-feel";
@@ -25,7 +26,7 @@
     public static final String TYPE_EXTERNAL = "externalLink";
     /**
      * Alternative raw type value. getType reports it as TYPE_EXTERNAL, so comparisons against
-     * getType() only need TYPE_EXTERNAL.
+     * getType() only need TYPE_EXTERNAL. hasType accepts either form.
      */
     protected static final String TYPE_EXTERNAL_DEFAULT = "external";
     public static final String TYPE_VIDEO = "videoLink";
@@ -78,6 +79,9 @@
     private String mTitle;
     private String mSrc;
     private String slugId;
+    /**
+     * Meaningful for TYPE_APP_LINK links; isAppSectionLink compares against it exactly.
+     */
     private String mSection;
     private boolean newWindow;
     private String seoId;
@@ -173,6 +177,17 @@
         this.widgetParams = widgetParams;
     }
 
+    /**
+     * Builds a link that opens an app section, such as SECTION_MY_ORDERS or SECTION_WALLET. The
+     * section is stored as given, null included, and every other link field keeps its default.
+     */
+    public static CMSLinkBO forAppSection(String section, CMSLinkBOWidgetParams widgetParams) {
+        CMSLinkBO bo = new CMSLinkBO(widgetParams);
+        bo.setType(TYPE_APP_LINK);
+        bo.setSection(section);
+        return bo;
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
@@ -245,6 +260,32 @@
         return cmsLinkBOType;
     }
 
+    /**
+     * Tells whether this link has the given type, comparing against getType so the stored alias
+     * "external" matches TYPE_EXTERNAL. The argument is normalised the same way, so the alias may
+     * be passed too. A null argument never matches, and a link without a type matches nothing.
+     */
+    public boolean hasType(String type) {
+        String expectedType = TYPE_EXTERNAL_DEFAULT.equals(type) ? TYPE_EXTERNAL : type;
+        return expectedType != null && expectedType.equals(getType());
+    }
+
+    public boolean isExternalLink() {
+        return hasType(TYPE_EXTERNAL);
+    }
+
+    public boolean isAppSectionLink() {
+        return hasType(TYPE_APP_LINK);
+    }
+
+    /**
+     * Tells whether this is an app section link opening the given section, for example
+     * SECTION_WALLET. Sections are compared exactly, case included; a null section never matches.
+     */
+    public boolean isAppSectionLink(String section) {
+        return isAppSectionLink() && section != null && section.equals(mSection);
+    }
+
     public String getUrl() {
         return mUrl;
     }
